Closing the soft keyboard only works while some view in the activity holds focus. If focus has been cleared, or the focused field has gone, the activity-based close calls silently do nothing and the keyboard stays over the screen. Closing for a particular view has a similar gap: once that view has left its window, the request has no window to act on.

Closing should work in these cases whenever the activity's window is on screen, including when the keyboard was opened with nothing focused. Closing with a focused or attached view must behave as it does now.

Hiding the keyboard needs a window token, and at present the activity-based calls have only one source for it: `getCurrentFocus()`. Both `toggleKeyboard` with `open` false and `closeKeyboard(Activity)` test that for null and skip the hide call when nothing is focused. Nothing tells the caller that the request was dropped, since both methods are void. The keyboard can easily outlive the focus, for instance when a screen clears focus from its search box just before closing the keyboard.

The view-based `closeKeyboard` has a relative of the same problem. It passes `mEditText.getWindowToken()` straight on, and a view that is detached returns null there. The input method manager then gets no window to match, so the keyboard probably stays up even though the activity behind it is still in front of the user.

A focused view is not really what hiding requires. The token identifies the window, and every view attached to that window reports the same one, the decor view included. So when there is no focus I can ask the activity's window for its decor view and use that token. I prefer this to requesting focus on some view first, because moving focus can scroll content or start the keyboard again. It also beats `toggleSoftInput` as a way to hide, since a toggle would open a keyboard that happens to be closed already.

I put the lookup in one private helper, `findWindowToken`, which tries the focused view first and the decor view second. It uses `peekDecorView()` rather than `getDecorView()`, because asking to close the keyboard very early should not force the window to build its content. If the window or its decor does not exist yet, or is not attached, the helper returns null and the activity-based methods stay silent as they do now. I keep the null check on the window because these methods are quiet today in that state and should not begin to throw.

The flags need care in `toggleKeyboard`. The present hide passes `HIDE_NOT_ALWAYS`, which asks the system to leave the keyboard alone if it was shown with `SHOW_FORCED`. The opening half of the same method uses a forced toggle when nothing is focused, so a matching close that merely found a token would still be refused. With no focused view I therefore pass 0, and with a focused view I keep `HIDE_NOT_ALWAYS`. A keyboard forced open before a view gained focus is still left to the existing flag; changing that would alter the focused case, which I want untouched.

For the view-based method I fall back only when the view's own token is null and the context is an `Activity`. A view inside a dialog has a different window from the activity, so a valid token must always win. If the context is something else, such as an application context, there is no window to ask, and the null token goes through as it does today. The search screens call this overload with their search field and a context that is probably the activity itself, so they would gain the fallback without any change.

Take `toggleKeyboard(false, activity)` on a visible activity with `getCurrentFocus()` equal to null. The present lines fail the check and make no hide call at all. Under the new lines the helper returns the decor view's token and the call becomes `hideSoftInputFromWindow(token, 0)`. With an edit field focused, both versions pass that field's token with `HIDE_NOT_ALWAYS`.

Now take `closeKeyboard(view, activity)` where the view has been removed from its parent. The present line hands over null and 0; the new lines hand over the token of the activity's window and 0. If the view is still attached, its own token is used and the fallback is never consulted. The opening comment of the file says that hiding needs a focused view, which stops being true, so it has to be reworded too.

Tests should pin down which token and flags reach the input method manager: focused view, no focus with an attached decor, no decor yet, a detached view with an activity, and a detached view with a plain context. The no-decor case should verify that no hide call is made by the activity-based methods. A check on a device is also worthwhile for the forced open followed by a close without focus, since the system rather than this code decides whether the flags are honoured.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides the soft keyboard through the InputMethodManager obtained from the given context,
  * either for a view the caller supplies or for whichever view holds focus in an activity. The
- * activity-based methods return quietly when the manager is unavailable. Hiding needs a focused
- * view, because the window token is taken from it.
+ * activity-based methods return quietly when the manager is unavailable. Hiding needs a window
+ * token: it is taken from the supplied or focused view, and from the activity's own window when
+ * no view holds focus or the supplied view is detached.
  */
 package com.pelvalix.lib_common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -42,7 +45,13 @@
     public static void closeKeyboard(View mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        IBinder token = mEditText.getWindowToken();
+        // A detached view has no token of its own, but the keyboard may still be showing over the
+        // activity it belonged to.
+        if (token == null && mContext instanceof Activity) {
+            token = findWindowToken((Activity) mContext);
+        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static void toggleKeyboard(boolean open, Activity mContext) {
@@ -61,8 +70,13 @@
                 imm.showSoftInput(mContext.getCurrentFocus(), 0);
             }
         } else {
-            if (mContext.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            IBinder token = findWindowToken(mContext);
+            if (token != null) {
+                // Without a focused view the keyboard is opened above in forced mode, and
+                // HIDE_NOT_ALWAYS would leave a forced keyboard on screen.
+                int flags = mContext.getCurrentFocus() == null
+                        ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+                imm.hideSoftInputFromWindow(token, flags);
             }
         }
     }
@@ -73,8 +87,26 @@
         if (imm == null) {
             return;
         }
-        if (mContext.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
+        IBinder token = findWindowToken(mContext);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
+
+    /**
+     * 获取关闭软键盘所需的窗口标识，没有焦点控件时使用窗口根视图的标识
+     *
+     * @param mContext 当前页面
+     * @return 窗口标识，窗口尚未显示时为 null
+     */
+    private static IBinder findWindowToken(Activity mContext) {
+        View focused = mContext.getCurrentFocus();
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        Window window = mContext.getWindow();
+        // Only peeks, so that closing the keyboard early never forces the decor view to be built.
+        View decor = window == null ? null : window.peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
+    }
 }
